Building the attributes of an SSP node from its service XML decrypts both the REST password and the passphrase every time, even when nobody goes on to read them. That is wasted work wherever a node is only loaded or inspected. Constructing the object should not pay for decryption; the cost should fall on whoever first asks for a secret, and only once per secret. Values returned, explicit setters and the serialized form must stay as they are. It is accepted that a secret which cannot be decrypted is then reported, as an unchecked exception, when it is read or serialized rather than at construction.

The constructor reads cmPassword and cmPassphrase from the XML and passes each one straight through getDecryptedPassword before storing the resulting char array. Two decryptions therefore happen for every object built from XML, whatever the object is used for afterwards. Reading the elements is unavoidable, but the decryption is only useful to somebody who calls getRestPassword or getRestPassphrase.

SSPNodeService builds a new instance from the XML, and the secrets are wanted only later, when it assembles its argument array or when SSPNodeProperties collects the properties. Loading a node is probably more frequent than running it, and a decryption is probably the most expensive step in this part of the constructor. I have no measurement, so I treat the gain as avoided work and not as a particular figure.

I want to keep the text from the XML and decrypt it on first read. Each secret gets a pending text beside its char array. The getter checks the pending text, and if there is one it decrypts, stores the array and clears the pending text. Every later call returns the stored array. The alternative suggested by the code is to compare the two texts and decrypt only once when they match, but that helps only in a special case and still charges every construction.

Take a document with cmPassword "X1" and cmPassphrase "X2". Today the constructor makes two decryption calls before it returns, and both getters just hand back fields. With the new lines the constructor makes none. The first getRestPassword call decrypts "X1", a second call returns the same array, and "X2" is never decrypted unless getRestPassphrase is called. When both are read, the total is two calls, the same as now.

A missing element arrives as the empty default, and today that empty text also goes through getDecryptedPassword. I keep that: the pending check is against null, not against length, so the empty text is still passed on when the getter is called. I do not want to assume what the decryption makes of it. Null can then safely mean that nothing is pending, which is also the state of an object made without XML, where the getters keep returning null until a setter is used.

The visible difference is failure. If cmPassword holds a text such as "bad" that the decryption rejects, the exception leaves the constructor today. Afterwards the constructor succeeds and getRestPassword throws an IllegalStateException saying "Unable to decrypt /service/cmPassword", with the original exception as its cause. It has to be unchecked because the getters declare nothing and existing callers must keep compiling. The message carries the element path and not the value. Since the pending text is cleared only after a successful decryption, a second read fails in the same way instead of quietly returning null.

The setters need care. If setRestPassword only assigned the array, a pending text would overwrite the explicit value at the next read. So each setter also drops the pending text for its secret, and that covers setting null as well: the getter then returns null and does not fall back to the XML. The array contract stays too. A caller who blanks the returned array still blanks the object's copy, because nothing is left to decrypt again.

A getter that writes fields raises a threading question that a plain field read does not. Without a lock, one thread could see the pending text already cleared while the array still looks null, and two threads could receive different arrays. I make the four accessors synchronized. An uncontended lock is negligible next to a decryption, and it keeps the promise of one decryption per secret.

Serialization is the other trap. The two char arrays are ordinary fields, so they go into a serialized object in decrypted form today. The pending texts are transient, and without more work an unread secret would be written as null and lost on the other side. A writeObject method therefore calls both getters before defaultWriteObject, so the stream carries the same field values as now. The consequence is that serializing pays for decryption, and a bad secret surfaces there if it has not been read before. Whether these objects are serialized often still has to be checked; if they are, the saving there disappears but nothing gets worse.

Tests should pin down that construction with an undecryptable secret succeeds and the matching getter throws, twice in a row. They should also show that two reads return the same array instance, that a setter called before the first read wins, including with null, and that a serialization round trip of an object whose secrets were never read yields the same characters as reading them directly. The comment at the top that describes the secrets as held in decrypted form has to change as well, since that is now true only after the first read.

@@ -1,10 +1,14 @@
 /*
  * Reads the REST connection settings of an SSP node from the service XML, after the superclass has
  * parsed the common MQ attributes from the same document. The values are a host, a port kept as
- * text, an optional user id, and a password and passphrase held in decrypted form as char arrays.
+ * text, an optional user id, and a password and passphrase that are decrypted when they are first
+ * read and held as char arrays from then on.
  * SSPNodeProperties reads these values back through the getters.
  */
 package com.obbenor.scc.agent.services.node.mq.ssp;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.obbenor.scc.agent.services.node.mq.MQNodeAttributes;
 import com.obbenor.scc.common.SCCException;
@@ -18,6 +22,10 @@
     private String restUserID;
     private char[] restPassword;
     private char[] restPassphrase;
+
+    // Texts from the XML that still have to be decrypted; null once decrypted or replaced by a setter.
+    private transient String encryptedRestPassword;
+    private transient String encryptedRestPassphrase;
 
     public SSPNodeAttributes() {
         super();
@@ -46,13 +54,10 @@
         if (value.length() > 0)
             setRestUserID(value);
 
-        value = getStringValue("/service/cmPassword", "");
-        // Both secrets pass through getDecryptedPassword, so the getters return the decrypted
-        // characters.
-        setRestPassword(getDecryptedPassword(value));
-
-        value = getStringValue("/service/cmPassphrase", "");
-        setRestPassphrase(getDecryptedPassword(value));
+        // Both secrets are kept as read here. The getters decrypt them on first use, so an object
+        // whose secrets are never read does not pay for it.
+        encryptedRestPassword = getStringValue("/service/cmPassword", "");
+        encryptedRestPassphrase = getStringValue("/service/cmPassphrase", "");
 
         // Always set to false for this node type, whatever the XML contains.
         setIgnoreServerProvidedTZ(false);
@@ -84,22 +89,52 @@
 
     /**
      * Returns the stored array itself, so a caller that changes or clears it changes this object's
-     * copy.
+     * copy. A text from the XML is decrypted on the first call; if that fails, an
+     * IllegalStateException is thrown.
      */
-    public char[] getRestPassword() {
+    public synchronized char[] getRestPassword() {
+        if (encryptedRestPassword != null) {
+            restPassword = decryptRestSecret("/service/cmPassword", encryptedRestPassword);
+            encryptedRestPassword = null;
+        }
         return restPassword;
     }
 
-    public void setRestPassword(char[] restPassword) {
+    public synchronized void setRestPassword(char[] restPassword) {
         this.restPassword = restPassword;
+        encryptedRestPassword = null;
     }
 
-    public char[] getRestPassphrase() {
+    /**
+     * Decrypts on the first call and returns the stored array, just like getRestPassword.
+     */
+    public synchronized char[] getRestPassphrase() {
+        if (encryptedRestPassphrase != null) {
+            restPassphrase = decryptRestSecret("/service/cmPassphrase", encryptedRestPassphrase);
+            encryptedRestPassphrase = null;
+        }
         return restPassphrase;
     }
 
-    public void setRestPassphrase(char[] restPassphrase) {
+    public synchronized void setRestPassphrase(char[] restPassphrase) {
         this.restPassphrase = restPassphrase;
+        encryptedRestPassphrase = null;
+    }
+
+    private char[] decryptRestSecret(String elementPath, String encrypted) {
+        try {
+            return getDecryptedPassword(encrypted);
+        } catch (Exception e) {
+            // The getters declare no checked exception, so the failure is wrapped.
+            throw new IllegalStateException("Unable to decrypt " + elementPath, e);
+        }
+    }
+
+    // The pending texts are transient, so both secrets are decrypted before the fields are written.
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        getRestPassword();
+        getRestPassphrase();
+        out.defaultWriteObject();
     }
 
 }
